Every test that joins a class gets the same page layout, because the base class always reports one fixed set of width numbers after setup. No test can check how the video column is sized for a page of another width, height or top offset. Tests should be able to join a class with layout numbers of their own choosing. Existing tests must keep the current numbers unchanged.

Today joinClass does two things in a row. It builds the access string and passes it to manager.setupAgoreSDK, then idles for 100 ms. Then it calls manager.setWidthInfo(100, 160, 600, 0, 40) and idles the main looper. The five numbers are literals inside the method. The comment above them ties them to what the start test expects: a column width of 160, a height of 600 and a top margin of 40. So the column is only ever laid out for one shape of page. Any layout test is really a check of that one shape, and there is no way to see whether other numbers flow through to the column.

Tests could call manager.setWidthInfo a second time after joinClass. But that lays the column out twice and tests the relayout, not the first layout after setup. The honest fix is to let the caller pass the numbers into the same sequence. So I keep joinClass(int, Object) exactly as it is for callers. It now hands the usual numbers to a new overload, joinClass(int, Object, int...). The overload does the setup, the 100 ms idle, setWidthInfo with the given numbers, and the final idle. I use int parameters because the existing call passes int literals. An int widens to whatever numeric type setWidthInfo probably takes, so the call compiles the same way. A varargs list avoids guessing names for the two numbers whose meaning the comment never gives.

Overload resolution matters here. A call like joinClass(2, 1234) or joinClass(3, "u-1") matches the two-argument method before varargs are considered. So every existing test keeps its current path. The varargs form must have exactly five values, because setWidthInfo takes five. I check the length and throw IllegalArgumentException when it is wrong. Otherwise a short array would fail with an index error deep in the helper, and a long one would silently drop values. The start test's comment about 160, 600 and 40 stays next to the default numbers, where it is still true. The file's opening comment says joinClass feeds the manager its layout numbers, so I extend it to say a test may give its own.

Take joinClass(2, 1234) as an example. Before and after, it sends [0,2,1234,"sig",88,1400] and then setWidthInfo(100, 160, 600, 0, 40). Now take joinClass(2, 1234, 100, 200, 500, 0, 20). It sends the same access string, then setWidthInfo(100, 200, 500, 0, 20). The column should then probably come out 200 wide, 500 high, with a top margin of 20, and a test can assert that. joinClass(2, 1234, 100, 200) throws IllegalArgumentException before anything reaches the manager.

A test should use the new form with numbers unlike the defaults and assert the column's size and margin. That shows the values are passed on and not left fixed. The existing start test keeps pinning the defaults.

@@ -3,7 +3,8 @@
  * so that every script the activity runs is kept and answered from a table. open builds the
  * activity, swaps in the page and then runs setup. userInfo fills the page's answers and must come
  * before the call that asks for that user. joinClass feeds the manager the page's setup call and
- * its layout numbers, and column and tile read back the result.
+ * its layout numbers, the usual ones or five that a test gives, and column and tile read back the
+ * result.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -73,15 +74,26 @@
 
     /** The page's setupAgoreSDK for a video class on backend type, then its setWidthInfo. */
     void joinClass(int type, Object uid) {
+        // The start test expects a column width of 160, a height of 600 and a top margin of 40
+        // from these numbers.
+        joinClass(type, uid, 100, 160, 600, 0, 40);
+    }
+
+    /**
+     * As joinClass(type, uid), but the page answers setWidthInfo with the five given numbers, so a
+     * test can check the column for a page of another size.
+     */
+    void joinClass(int type, Object uid, int... widthInfo) {
+        if (widthInfo.length != 5) {
+            throw new IllegalArgumentException("setWidthInfo takes 5 numbers, got " + widthInfo.length);
+        }
         // For type 2 and uid 1234 this is [0,2,1234,"sig",88,1400]. It is sent as one quoted
         // string inside [..,0,2]. The tests then expect channel or room 88 and app id 1400.
         String access = "[0," + type + "," + (uid instanceof String ? JSONObject.quote((String) uid) : uid) + ",\"sig\",88,1400]";
         manager.setupAgoreSDK("[" + JSONObject.quote(access) + ",0,2]");
         // the page answers once it is laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The start test expects a column width of 160, a height of 600 and a top margin of 40
-        // from these numbers.
-        manager.setWidthInfo(100, 160, 600, 0, 40);
+        manager.setWidthInfo(widthInfo[0], widthInfo[1], widthInfo[2], widthInfo[3], widthInfo[4]);
         idle();
     }
 
